NTOnlineTrafficLoader declares a limit of 50 mesh codes per request, yet a longer list still goes out as a single request whose URL grows with every mesh. The limit should be honoured: a longer list should be fetched in several requests of at most 50 meshes, one after another. The listener should still get one final success, failure or cancel callback for the complete list it asked for, with traffic data delivered as each response arrives. If one request fails or is cancelled, the remaining ones should not be sent. Lists of up to 50 meshes, including empty ones, must behave as today.

The constant MAX_MESH_PER_REQUEST says that a request carries at most 50 meshes, but the path that sends requests does not follow it. checkTraffic passes the complete meshList to one makeURL call, gets one string back and hands it to downloadTraffic, which creates one NTTrafficRequest and queues it. Nothing between the caller's list and the queue looks at the list's size, so the limit is only a declaration.

The consequence shows most clearly with a large area. With 120 meshes, the present lines produce one URL carrying all 120 codes. URL length therefore depends on how much map the caller wants, and a server or proxy that caps either the URL or the number of meshes can reject the entire query. I infer that risk from the constant and from the shape of the request; the code does not say what the server actually does above 50.

Truncating the list to 50 would be the smallest way to respect the number, but it would silently lose meshes. Refusing longer lists in checkTraffic would break callers that may pass them today. Splitting is the only option that keeps the request complete, so the list is cut into consecutive slices of up to 50, each with its own URL, and the order of the meshes is preserved.

The next question is what the listener sees. The simplest split would run the existing code once per slice and let each request report its own meshes. That would turn one call into several onSuccess calls, and a listener that treats onSuccess as the end of its request would finish early. I keep one final callback per call instead, carrying the original list object, while the traffic entries themselves are passed on as each response comes in.

One final callback needs some state shared between the requests. The choice is between queuing all slices at once with a counter, and queuing them in sequence. With a counter, a failure in one slice has to be reconciled with successes that land before or after it, and onEndMapRequest could receive SUCCESS after a TIMEOUT. In sequence there is only one request in flight per call, and the first one that does not succeed ends everything. The cost is latency on lists above 50, which I accept.

The sequence lives in a small private class, NTTrafficTask. It holds the full mesh list, the prepared URLs, the index of the next one and the header time collected so far. Each call to checkTraffic creates its own instance. That matters because mIsBussy is released after queuing, so a second postTraffic can start while an earlier call is still working through its slices, and the two must not mix their positions or header times.

All URLs are prepared before the first request is queued. The class comment states that one NTTrafficUriBuilder is shared and cleared at the start of each build, so building a later URL inside a response callback could collide with a build running on the background thread. Preparing everything in makeURLs keeps all of a postTraffic call's builds together in the background task, and the success callback only picks up a finished string.

Queuing the next request directly from the success callback also helps with pausing. If I went back through the executor between slices, a pause could fall into the gap when nothing is in flight and the next request would go out anyway. Here the next request is queued before the callback returns. Callbacks and onPause probably run on the same main thread, in which case a pause finds the new request already there to cancel. That, and whether addRequest is happy to be called from a callback, still has to be checked against the base loader.

For the base loader I pair every queued request with one endTrafficRequest call, except a success that arrives when no listener is set, exactly as a single request has now. When a middle slice succeeds, SUCCESS is reported first and then the next request is queued. If the base class tracks individual requests, the pairing stays as balanced as it is now; if it only remembers the latest result, a failure is always the last thing it hears from that call, because nothing from the same call follows it.

Header time needs care because onSuccess takes a single value. At present headerTime starts as an empty string for each response, so with several responses a header found in the first would be lost by the last. The new lines start from the value stored in the task and store it again before moving on. If the first response yields "1200" and the second has no header, the final callback gets "1200". If a later response carries a different time, the later one wins, which follows the rule already used within one response.

Failure is deliberately coarse. If the second of three requests times out, onFailure receives all the requested meshes, although entries for the first slice have already reached the listener, and the third request is never queued. Reporting only the missing meshes would be more precise, but it would mean both a success and a failure for one call. A listener that retries the complete list ends up with correct data, at the price of fetching one slice twice. Cancellation follows the same pattern, since the full list remains the local meshList for the callbacks.

The small sizes must not change. For 50 meshes, makeURLs runs its loop once with the range 0 to 50 and returns one URL, so hasNextUrl is false on the first success and the path is the familiar one. For 51 it returns two, with 50 meshes and 1 mesh. For 120 the ranges are 0 to 50, 50 to 100 and 100 to 120. An empty list is the reason for a do-while loop: the present code still sends one request for it, and a plain while loop would send none and leave the listener waiting.

The success callback does all its work inside the check that mTrafficRequestListener is not null. I leave that as it is, which means that if the listener is taken away midway, the sequence stops there. There is nobody left to receive the remaining data, so this seems right. The two map access classes that create this loader pass the same constructor arguments as before, and checkTraffic keeps its public signature. The comments about when mIsBussy is released need adjusting, since it now happens after the first request is queued.

Tests should drive a fake queue and look at the URLs it receives. With 120 meshes, only one request should be queued at first, the second should appear after the first succeeds, and onSuccess should fire once, after the third, with the original list. Sizes 0, 50 and 51 pin the boundaries. One case should fail the second request and assert a single onFailure with no third request, and another should put a header only in the first response and expect that time at the end.

@@ -1,11 +1,14 @@
 /*
  * Requests traffic data for a list of mesh codes: postTraffic hands the work to a single
- * background thread, which builds the query URL, wraps it in an NTTrafficRequest and queues it.
- * When the request finishes, its parsed entries are routed by type to the registered
+ * background thread, which builds one query URL per MAX_MESH_PER_REQUEST meshes, wraps the first
+ * in an NTTrafficRequest and queues it. Each further URL is queued when the request before it has
+ * succeeded, so one call has at most one request in flight.
+ * When a request finishes, its parsed entries are routed by type to the registered
  * NTTrafficRequestListener, and success, error and cancel each end in onEndMapRequest with a
- * matching result. One NTTrafficUriBuilder is shared by all calls, so each URL build starts by
- * clearing the previous query. mIsBussy lets only one build run at a time and is reset once the
- * request is queued.
+ * matching result. The listener's own success, failure or cancel callback comes once per call and
+ * covers the complete mesh list. One NTTrafficUriBuilder is shared by all calls, so each URL build
+ * starts by clearing the previous query. mIsBussy lets only one build run at a time and is reset
+ * once the first request is queued.
  */
 package com.sysazo.components.map3.options.access.loader.online.traffic;
 
@@ -28,6 +31,7 @@
 import com.sysazo.components.map3.request.Priority;
 import com.sysazo.components.map3.request.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +49,50 @@
     private static final String URL_PARAM_VICS = "vics";
     private static final String URL_PARAM_PROBE = "probe";
 
+    /**
+     * Largest number of meshes put into one URL; longer lists are spread over several requests.
+     */
     private static final int MAX_MESH_PER_REQUEST = 50;
+
+    /**
+     * Progress of one checkTraffic call, whose mesh list may need several requests. Each call has
+     * its own instance, so overlapping calls do not share a position or a header time.
+     */
+    private static final class NTTrafficTask {
+
+        private final List<String> mMeshList;
+        private final List<String> mUrls;
+        private int mNextIndex = 0;
+        private String mHeaderTime = "";
+
+        NTTrafficTask(List<String> meshList, List<String> urls) {
+            mMeshList = meshList;
+            mUrls = urls;
+        }
+
+        /**
+         * Returns the complete list given by the caller, not the part covered by one URL.
+         */
+        List<String> getMeshList() {
+            return mMeshList;
+        }
+
+        boolean hasNextUrl() {
+            return mNextIndex < mUrls.size();
+        }
+
+        String nextUrl() {
+            return mUrls.get(mNextIndex++);
+        }
+
+        String getHeaderTime() {
+            return mHeaderTime;
+        }
+
+        void setHeaderTime(String headerTime) {
+            mHeaderTime = headerTime;
+        }
+    }
 
     private final NTTrafficUriBuilder mTrafficUriBuilder;
 
@@ -91,8 +138,27 @@
      */
     public void checkTraffic(List<String> meshList, boolean flgVics, boolean flgProbe, String trafficTime) {
         // リクエストURLを作成
-        String url = makeURL(meshList, flgVics, flgProbe, trafficTime);
-        downloadTraffic(meshList, url);
+        // All URLs are built before anything is queued, so the shared builder is not needed again
+        // when a response callback moves on to the next request.
+        List<String> urls = makeURLs(meshList, flgVics, flgProbe, trafficTime);
+        downloadTraffic(new NTTrafficTask(meshList, urls));
+    }
+
+    /**
+     * Builds one URL for every MAX_MESH_PER_REQUEST meshes, in list order. Example: 120 meshes give
+     * three URLs with 50, 50 and 20 meshes.
+     */
+    private List<String> makeURLs(List<String> meshList, boolean flgVics, boolean flgProbe, String trafficTime) {
+        List<String> urls = new ArrayList<String>();
+        int meshCount = meshList.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still gives one URL without meshes.
+        do {
+            int to = Math.min(from + MAX_MESH_PER_REQUEST, meshCount);
+            urls.add(makeURL(meshList.subList(from, to), flgVics, flgProbe, trafficTime));
+            from = to;
+        } while (from < meshCount);
+        return urls;
     }
 
     /**
@@ -155,28 +221,30 @@
 
     /**
      * 渋滞リクエストを発行します.
-     * @param meshList メッシュリスト
-     * @param url リクエストURL
-     */
-    private void downloadTraffic(List<String> meshList, String url) {
-        NTTrafficRequest request = createTrafficRequest(meshList, url);
+     * Queues only the next URL of the task; the success callback calls this again for the rest.
+     * @param task 渋滞リクエストの進行状況
+     */
+    private void downloadTraffic(NTTrafficTask task) {
+        NTTrafficRequest request = createTrafficRequest(task, task.nextUrl());
         addRequest(request);
     }
 
     /**
      * 渋滞リクエストを生成します.
-     * @param tmpMeshList メッシュリスト
+     * @param task 渋滞リクエストの進行状況
      * @param url リクエストURL
      * @return 渋滞リクエスト
      */
-    private NTTrafficRequest createTrafficRequest(List<String> tmpMeshList, String url) {
-        final List<String> meshList = tmpMeshList;
+    private NTTrafficRequest createTrafficRequest(final NTTrafficTask task, String url) {
+        final List<String> meshList = task.getMeshList();
 
         NTTrafficRequest request = new NTTrafficRequest(url, mWebHeaderListener, new SuccessListener<List<NTTrafficResponse>>() {
             @Override
             public void onSuccess(List<NTTrafficResponse> response) {
                 if (mTrafficRequestListener != null) {
-                    String headerTime = "";
+                    // Starts from the time found in earlier responses of the same task, so a
+                    // response without a header does not lose it.
+                    String headerTime = task.getHeaderTime();
                     for (NTTrafficResponse value : response) {
                         // Entries without a mesh name are skipped. A HEADER entry carries the
                         // traffic time in its mesh-name field and has no buffer, so it is handled
@@ -205,9 +273,17 @@
                             mTrafficRequestListener.putTrafficJum(value.getMeshName(), NTTrafficFromatType.PROBE, value.getBuffer());
                         }
                     }
+                    if (task.hasNextUrl()) {
+                        // Only this request is finished, not the task: the base loader is told
+                        // about it, while the listener waits for the last response.
+                        task.setHeaderTime(headerTime);
+                        NTOnlineTrafficLoader.this.endTrafficRequest(meshList, NTRequestResult.SUCCESS);
+                        downloadTraffic(task);
+                        return;
+                    }
                     // Reports the originally requested mesh list, not only the meshes present in
-                    // the response, together with the last header time seen, which is empty if
-                    // there was none.
+                    // the responses, together with the last header time seen in any of them, which
+                    // is empty if there was none.
                     mTrafficRequestListener.onSuccess(meshList, headerTime);
                     NTOnlineTrafficLoader.this.endTrafficRequest(meshList, NTRequestResult.SUCCESS);
                 }
@@ -216,6 +292,8 @@
             @Override
             public void onError(VolleyError exception) {
                 if (mTrafficRequestListener != null) {
+                    // The whole list counts as failed, even if earlier requests of the task have
+                    // already delivered their entries; its remaining URLs are not queued.
                     mTrafficRequestListener.onFailure(meshList);
                 }
                 // Volley error classes are mapped to result codes so the base loader can tell a
@@ -292,9 +370,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; mIsBussy is released right after the request is
-                // queued, so a new postTraffic can start while the earlier response is still
-                // pending.
+                // Runs on the executor thread; mIsBussy is released right after the first request
+                // is queued, so a new postTraffic can start while responses of the earlier one,
+                // and any requests that follow them, are still pending.
                 checkTraffic(meshList, flgVics, flgProbe, trafficTime);
                 mIsBussy = false;
             }
